When someone swipes back to a video they left halfway in the For You feed, it always starts again from the beginning. That is tiresome with longer clips, and an accidental swipe costs the viewer their place.

A video should continue from where it was left, for as long as the feed screen lives. It should still start from the beginning if it was barely begun, had already been watched to the point where its view is counted, or had played through to the end. Leaving a video before it has finished loading must not lose a place remembered earlier.

Each time a row comes on screen, `playVideoAt` builds a fresh player and prepares it with `true` as the second argument of `prepare`, which resets the position. `releasePlayer` removes the listener and releases the player without reading anything from it. Between the two, the viewer's place is lost. The scroll listener calls `releasePlayer` and then `playVideoAt` for the current position, so this happens on ordinary swipes through the feed.

Take a 20-second clip left at 9 seconds. Under the present lines the player is released, the 9000 ms reading is never taken, and swiping back starts the clip at 0. Under the new lines `rememberPosition` runs first and stores 9000 under the clip's `videoId`. On the way back `startPositionFor` returns 9000, the player seeks there, and `prepare` is told not to reset the position.

One alternative is to keep the old player alive and only pause it, the way `pausePlayer` does. That would preserve the position for free, but the feed would then hold one player with its buffers for every row visited. Freeing each player before the next row gets its own is clearly deliberate, so I want to keep only a number per video and leave the player's lifetime alone.

The number needs a home. A field on the video item would work until the same video is parsed again into a new object, and it would mean touching another class. Row position is worse, since ads are mixed into the displayed list. A map keyed by `videoId` avoids both problems. It is as long-lived as the fragment, which is all that is wanted, and an id with a `Long` per video is too small to need a cap.

Not every position is worth returning to. Someone who flicks past a clip after a second has not really begun it, so anything under 2000 ms is forgotten. At the other end, the comment on `watchPercent` says the view is counted at 75 percent. If a clip resumed beyond that mark, the view would probably be counted again almost immediately. So from 75 percent on, the clip starts over. The same 20-second clip left at 16 seconds gives 1,600,000 against 1,500,000 in the comparison, and its entry is dropped.

View counting does shift slightly for a resumed clip. `watchPercent` still restarts at 0 in `playVideoAt`, and the runnable posted there probably derives the percentage from the player's position. A clip resumed at 9 seconds of 20 then reaches the 15-second mark after six more seconds instead of fifteen. Taken together with the first visit, the viewer has still seen that first three quarters, so I think this is the right meaning of a view. It still has to be checked that the runnable reads the position that way.

Looping complicates the reading. The player uses `REPEAT_MODE_ALL`, so a clip that has finished once and started again reports a small position that looks like a first viewing left early. Treating that as half-watched would be wrong. The fragment is already registered as the player's listener, and the player reports a period transition when a single looping video wraps round. I override `onPositionDiscontinuity`, set `playedThrough` for that reason alone, and ignore the others. In particular, my own initial seek must not be mistaken for a loop.

Loading is the other trap. Until the player has read the file, `getDuration` is negative, and no percentage can be worked out. If a viewer returns to the clip saved at 9000 and swipes off before it has loaded, clearing the entry would lose a perfectly good place. So with an unknown duration `rememberPosition` returns without touching the map, and the earlier value survives. A clip that never loaded at all simply has no entry and starts at 0.

`releasePlayer` can run more than once for the same player, because it leaves `player` set after releasing it. A second call would take a second reading from a player that is already gone. I therefore keep `playingItem` alongside the player and clear it as soon as the position has been taken, so each visit is recorded once. `playingItem` and `playedThrough` are set only in the branch where the row view exists and `player` is actually replaced. If the row is not laid out, the unused player is released there and the remembered position is left alone for the next attempt.

The order of calls on the new player matters. I seek before `prepare` and pass `startPosition == 0` for the reset flag, so the player goes straight to the right place instead of preparing at the start and then jumping. With nothing saved, the flag is `true` and no seek happens, which is exactly the present behaviour. A first viewing therefore looks the same as today. The comment about the two booleans has to change with it, since the position is no longer always reset, and the class summary and the description of `releasePlayer` need a word about the position too.

Nothing else changes for callers: `playVideoAt` and `releasePlayer` keep their signatures, and whether playback begins at once still depends on `isVisibleToUser`. I am not persisting positions across restarts. That would need storage and some rule for expiring old entries, and the need here is about swiping back and forth within one session.

A test should pin the boundaries for a 20-second clip: 1999 ms leaves no entry, 2000 ms is kept, 14999 ms is kept, and 15000 ms is dropped. It should also cover a clip that has looped once and is left at 9 seconds, which must start over, and a saved 9000 that survives a release while the duration is unknown. Finally, two consecutive calls to `releasePlayer` should leave the same stored value as one. On a device, I would check that resuming shows a frame near the saved point without first flashing the opening.

@@ -4,8 +4,9 @@
  * local broadcast receivers and requests page 0. fetchVideos sends the request, and
  * parseVideoResponse parses the videos into `videos`, updates paging and merges them into `items`
  * through mergeAds, which may wait on an ad load first. playVideoAt builds a new ExoPlayer for one
- * row, and releasePlayer frees the old one. downloadVideo starts a save, addWatermark re-encodes
- * the file it leaves, and deleteTempFiles and scanMediaFile then act on the results.
+ * row, continuing where that video was last left, and releasePlayer notes the position of the old
+ * one and frees it. downloadVideo starts a save, addWatermark re-encodes the file it leaves, and
+ * deleteTempFiles and scanMediaFile then act on the results.
  */
 package com.valnolor.funtoosh.feed;
 
@@ -119,6 +120,27 @@
      * Percent of the playing video watched so far; the view is counted at 75.
      */
     int watchPercent = 0;
+    /**
+     * A video left before this many milliseconds was barely begun and starts over next time.
+     */
+    private static final long RESUME_MIN_MS = 2000;
+    /**
+     * A video left at or after this percent starts over next time. Matches the point where the
+     * view is counted, so a resumed video never begins past it.
+     */
+    private static final int RESUME_MAX_PERCENT = 75;
+    /**
+     * Where each half-watched video was left, in milliseconds, by videoId.
+     */
+    private final HashMap<String, Long> resumePositions = new HashMap<>();
+    /**
+     * The video `player` was made for, or null once its position has been noted.
+     */
+    private VideoItem playingItem = null;
+    /**
+     * Set once the playing video has reached its end and looped.
+     */
+    private boolean playedThrough = false;
     boolean hasPendingLoad;
     /**
      * Runs playRunnable on the main thread. onPause and releasePlayer remove it so progress
@@ -392,9 +414,13 @@
         SimpleExoPlayer newPlayer = new SimpleExoPlayer.Builder(context).setLoadControl(builder.build()).build();
         CacheDataSourceFactory cacheDataSourceFactory = new CacheDataSourceFactory(videoCache,
                 new DefaultHttpDataSourceFactory(Util.getUserAgent(context, "FunToosh")), 2);
-        // The source is read through the cache factory, with HTTP for misses. The two booleans
-        // reset position and state on prepare.
-        newPlayer.prepare(new ProgressiveMediaSource.Factory(cacheDataSourceFactory).createMediaSource(Uri.parse(item.videoUrl)), true, false);
+        long startPosition = startPositionFor(item);
+        if (startPosition > 0) {
+            newPlayer.seekTo(startPosition);
+        }
+        // The source is read through the cache factory, with HTTP for misses. The first boolean
+        // resets the position on prepare, so it is false when the seek above has to be kept.
+        newPlayer.prepare(new ProgressiveMediaSource.Factory(cacheDataSourceFactory).createMediaSource(Uri.parse(item.videoUrl)), startPosition == 0, false);
         // Loops the single video until the row changes.
         newPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
         // Registers this fragment so onPlayerStateChanged tracks buffering and the play flag.
@@ -409,6 +435,8 @@
             // it later.
             newPlayer.setPlayWhenReady(isVisibleToUser);
             player = newPlayer;
+            playingItem = item;
+            playedThrough = false;
             // Touches on this row's player view now go to VideoTouchListener, bound to this item,
             // position and player.
             playerView.setOnTouchListener(new VideoTouchListener(this, item, position, newPlayer));
@@ -430,15 +458,45 @@
     }
 
     /**
-     * Stops and frees the current player before the next row gets its own.
+     * Notes how far the current video got, then stops and frees its player before the next row
+     * gets its own.
      */
     public void releasePlayer() {
         // Progress tracking is stopped before the player it reads is released.
         handler.removeCallbacks(playRunnable);
         if (player != null) {
+            rememberPosition();
             player.removeListener(this);
             player.release();
         }
+    }
+
+    /**
+     * Stores the current position if the video is worth continuing, and forgets it otherwise.
+     */
+    private void rememberPosition() {
+        // Already noted: releasePlayer can run again for the same player.
+        if (playingItem == null) {
+            return;
+        }
+        String videoId = playingItem.videoId;
+        playingItem = null;
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        // The duration is negative until the video has loaded. An earlier position is kept then.
+        if (duration <= 0) {
+            return;
+        }
+        if (playedThrough || position < RESUME_MIN_MS || position * 100 >= duration * RESUME_MAX_PERCENT) {
+            resumePositions.remove(videoId);
+        } else {
+            resumePositions.put(videoId, position);
+        }
+    }
+
+    private long startPositionFor(VideoItem item) {
+        Long saved = resumePositions.get(item.videoId);
+        return saved == null ? 0L : saved;
     }
 
     public void pausePlayer() {
@@ -457,6 +515,14 @@
             progressBar.setVisibility(View.VISIBLE);
         } else if (playbackState == Player.STATE_READY) {
             progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onPositionDiscontinuity(int reason) {
+        // With a single looping video, a period transition means it reached the end and restarted.
+        if (reason == Player.DISCONTINUITY_REASON_PERIOD_TRANSITION) {
+            playedThrough = true;
         }
     }
 
